The parcel write and read code for member preferences only works while two separate lists of five string operations stay in exactly the same order. Nothing checks this. If someone reorders, inserts or drops a field on one side only, values land in the wrong fields with no error. For example, a date could end up in the claim alert. Each value should come back into the field it was written from, whatever order the code lists them in. A field that is absent should come back as null rather than taking a neighbour's value.

Today writeToParcel pushes documentPreferences, claimAlert, lastUpdateDate, emailLanguage and emailText onto the Parcel with five writeString calls. The Parcel constructor pulls five readString calls back in the same sequence. A Parcel keeps no names, only positions. The order of these two blocks is therefore the whole contract, and the comments around them say so: the reads must match the writes, and swapping two reads would silently swap those values. The weakness is built into that design. All five fields are Strings, so the compiler cannot catch a mismatch, and any string fits any slot.

Here is a concrete case. Suppose an object has claimAlert "Y" and lastUpdateDate "2023-01-05". If a later change reads lastUpdateDate before claimAlert in the constructor, the rebuilt object has claimAlert "2023-01-05" and lastUpdateDate "Y". No exception is thrown and nothing is logged. The bad value only appears when some screen shows it. Adding a sixth field to writeToParcel but forgetting the constructor also goes unnoticed inside this object.

I want every value tied to a name rather than a slot. The platform already offers this: a Bundle stores strings under keys, and Parcel can write and read a Bundle as one length-prefixed unit. I will put each field into a Bundle under a private key constant and write that single Bundle. The constructor reads the Bundle back and looks up each field by the same constant. The order of the put calls and the get calls then no longer matters. A key that was never written yields null from getString instead of borrowing the next value. In the example above, reading lastUpdateDate first still gives "2023-01-05" for lastUpdateDate and "Y" for claimAlert.

The code suggests two other approaches. One is writeStringArray with createStringArray. That merges five calls into one but keeps the values positional, so it does not fix the problem. The other is to tighten the comments. That only restates the hazard. A keyed Bundle is the one option that removes it, and it needs nothing beyond android.os.Bundle, which has to be imported. The key constants sit next to the fields so that writer and reader share one definition rather than repeating literals.

On edge cases, Bundle.putString accepts a null value and getString returns null for it, so today's behaviour of null strings coming back as null carries over. The constructor passes MemberPreferences' class loader to readBundle. Strings do not need it, but it keeps unparcelling well defined. I also guard against readBundle returning null and leave all fields null in that case, though writeToParcel always writes a non-null Bundle.

The Bundle is length-prefixed, so an outer object that probably writes this one inside its own parcel will stay aligned. CoveragePlanMember holds a MemberPreferences field and likely does this. The field names, getters, setters, CREATOR, describeContents and toString are unchanged, so the setter and field usage elsewhere still compile and behave the same.

The byte layout inside the Parcel does change, and each parcel carries five short key strings. This is acceptable because both sides of the format live in this one class and change together. Parcelled data is probably only used between components of the running app, not stored long term. The class header comment and the two method comments describe the positional contract, so they must now describe the keyed one. Otherwise they would become false.

A test should fill all five fields with distinct values, write to a Parcel, reset its data position and rebuild through CREATOR, then assert each getter returns its own value. A second case should leave some fields null and check that they come back null while the others stay intact. A third case should write a MemberPreferences followed by another string to the same Parcel and confirm that the trailing string still reads back correctly after unparcelling.

@@ -1,11 +1,12 @@
 /*
  * Holds a member's preference values as five strings that can be set by a mapper or the setters,
  * read through getters and passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor, reached through CREATOR, move the fields in the same fixed order, so the
- * two must be edited together.
+ * the Parcel constructor, reached through CREATOR, move the fields as one Bundle keyed by name, so
+ * each value comes back into the field it was written from whatever order the two list them in.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,16 @@
     private String lastUpdateDate;
     private String emailLanguage;
     private String emailText;	
+
+    /**
+     * Keys under which each field travels inside the parcelled Bundle; writeToParcel and the
+     * Parcel constructor both use these, so a value can only be read back under its own name.
+     */
+    private static final String KEY_DOCUMENT_PREFERENCES = "documentPreferences";
+    private static final String KEY_CLAIM_ALERT = "claimAlert";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_EMAIL_LANGUAGE = "emailLanguage";
+    private static final String KEY_EMAIL_TEXT = "emailText";
 
     /**
      * The framework finds this field by name to rebuild instances; createFromParcel delegates to
@@ -41,29 +52,36 @@
     }
 
     /**
-     * The Parcel stores values by position only, so this order must match the reads in the Parcel
-     * constructor; null strings are written and read back as null.
+     * The fields travel as one Bundle keyed by name, so each value is read back under the key it
+     * was written with regardless of order; null strings are written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(documentPreferences);
-        dest.writeString(claimAlert);
-        dest.writeString(lastUpdateDate);
-        dest.writeString(emailLanguage);
-        dest.writeString(emailText);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_PREFERENCES, documentPreferences);
+        bundle.putString(KEY_CLAIM_ALERT, claimAlert);
+        bundle.putString(KEY_LAST_UPDATE_DATE, lastUpdateDate);
+        bundle.putString(KEY_EMAIL_LANGUAGE, emailLanguage);
+        bundle.putString(KEY_EMAIL_TEXT, emailText);
+        dest.writeBundle(bundle);
 
     }
 
     /**
-     * Reads in the write order; swapping two reads would silently swap those values.
+     * Looks each value up by its key, so a key missing from the Bundle leaves that field null
+     * instead of shifting a neighbouring value into it.
      */
     public MemberPreferences(Parcel parcel) {
-        documentPreferences=parcel.readString();
-        claimAlert=parcel.readString();
-        lastUpdateDate=parcel.readString();
-        emailLanguage=parcel.readString();
-        emailText=parcel.readString();
+        Bundle bundle = parcel.readBundle(MemberPreferences.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        documentPreferences=bundle.getString(KEY_DOCUMENT_PREFERENCES);
+        claimAlert=bundle.getString(KEY_CLAIM_ALERT);
+        lastUpdateDate=bundle.getString(KEY_LAST_UPDATE_DATE);
+        emailLanguage=bundle.getString(KEY_EMAIL_LANGUAGE);
+        emailText=bundle.getString(KEY_EMAIL_TEXT);
 
     }
 
